The paired-clip test only covers reading. Nothing checks that a setting changed on My Clip reaches a clip that was paired with the key exchange. That write path runs through sealed commands and is where the shared keys matter most.

The paired read test also has a weak spot. It never asserts that its wait actually ended. If the sealed read stalls, the test fails later on a value mismatch that points away from the real cause.

Wanted: a paired-clip case that changes the photo interval and sees the clip store it, and a paired read test that fails at the wait when the read never completes.

Today the second test reads everything from a paired clip, and the pairing is done inline. The test generates an `AesHmacCipher` and stores its AES and MAC keys through `ClipPreferences`. It marks the clip paired, then reaches into the installed `Clip` by reflection and sets its private `cipher` field to a cipher built from the same keys. After that it hosts the BLE service and builds the activity. It then polls until `clip_software_cell` turns enabled, at most 2000 rounds of `idle()` plus a 5 ms sleep, and checks five cell values.

The first gap is that the loop is never followed by an assertion on the software cell itself. The first test does this right: it asserts `interval.isEnabled()` straight after its loop, with a comment saying why. The second test goes from its loop directly to `assertEquals("1.6.0", software.getValue().toString())`.

So if the sealed read never finishes within the 2000 rounds, the failure is a string mismatch on the software version. It is not a clear "the read never completed". Someone chasing that failure would look at version formatting before looking at the sealed channel. Adding `assertTrue(software.isEnabled())` right after the wait sharpens the test without loosening anything, and it mirrors the first test.

The second gap is larger. The paired path is only exercised as a read. The plain path, in the first test, covers both directions: it opens the interval dialog, picks the fourth choice and waits for the clip to hold 60 in `timerActionInterval`. No test does the same against a clip that only understands sealed commands.

The write path is worth covering separately. Sealing an outgoing command is a different step from opening an incoming response. A fault in either one would leave the read test green.

So I want a third test that pairs the clip the same way and waits for the interval cell to enable. It asserts the value the sealed read brings back, then changes the interval through the dialog and waits until the clip reports 60.

Pairing takes seven statements, including the reflection on `cipher`. Copying them into a second test would mean two places to keep in step if the clip's field or the key getters ever change. I move them into a private static `pair(Clip)` helper that keeps the existing comment on the reflection. The second test then calls it where the inline block stood, before `clip.setProperty("cameraActionVideoDuration", 15)` and `Clip.hostBleService()`, so the order of setup stays exactly as it is.

The header comment insists that setup order matters, and the helper does not disturb it. The clip is installed first, then the address is stored, then the keys, and only then is the service hosted.

For the waits I add a small `waitUntil` that takes a `java.util.concurrent.Callable<Boolean>`. It runs the same loop the file already uses: check the condition, then `idle()` and sleep 5 ms, for at most 2000 rounds. I use `Callable` with anonymous classes rather than lambdas. The file uses the support library and anonymous classes work on any Java level the project might target. The captured locals become `final`, so `software` in the second test gains that modifier.

The helper deliberately returns nothing and asserts nothing. Each caller asserts its own condition afterwards, so a timeout fails at a line that names what was being waited for.

I leave the first test's loops alone. It needs no pairing, its loops already work and are followed by the right assertions, and rewriting it would not add coverage. Because it is untouched, its comment about each round advancing the looper 20 ms stays accurate.

The new test takes the `timerActionInterval` comparison idea straight from the first test: `Integer.valueOf(60).equals(clip.getProperty(...))`. This holds whether the property comes back boxed or missing. Before changing anything, the test asserts that the interval cell shows "30 seconds". The second test already asserts that value for a freshly installed clip read through sealed commands, so this proves the read side worked before the write is judged.

It then clicks the cell, advances once with `idle()` so the dialog is shown, and takes it from `ShadowDialog.getLatestDialog()`. It picks position 3, which the file documents as one minute, and waits.

Here is how one input plays out. Say a paired clip starts at the default interval. Under the present lines, no test ever sends it a sealed write. Under the new lines, the read shows "30 seconds" and the dialog choice at index 3 is sent sealed. The test passes only once `clip.getProperty("timerActionInterval")` equals 60. If the app sent the command unsealed, or sealed it with keys other than the ones stored through `ClipPreferences`, the clip could not open it. The value would stay unchanged and the final `assertEquals(60, ...)` would fail after the wait runs out.

Now take the second test when the sealed read stalls. Today the first failure is `assertEquals("1.6.0", ...)` against whatever the cell holds before any read. With the change it is `assertTrue(software.isEnabled())`, one line after the wait.

A few things are left out on purpose. I do not assert the interval cell's text after the write. The display string for one minute is not fixed anywhere I can rely on, and the clip's stored value is what proves the round trip. I also keep `cameraActionVideoDuration` set only in the read test, because the write test does not look at it.

The header comment at the top of the file says there are two tests and that the first alone writes back. Both statements become false, so I update it to three tests, with the first and third writing a value and waiting for the clip to hold it. The class Javadoc says a paired clip is "read through sealed commands". I extend it to say read and written, so the class summary matches the new case. The only new import is `Callable`, next to the existing `TimeUnit` import.

@@ -1,9 +1,9 @@
 /*
- * Two tests that open MyClipActivity against the installed Clip over the hosted BLE service, with
+ * Three tests that open MyClipActivity against the installed Clip over the hosted BLE service, with
  * no account. Setup order matters: install the clip, store its address so the activity knows which
  * clip to reach, host the BLE service, then build the activity. Each test waits for a cell to turn
  * enabled as the sign that the clip's values were read, then checks what the screen shows; the
- * first also writes a value back and waits for the clip to hold it.
+ * first and the third also write a value back and wait for the clip to hold it.
  */
 package com.lanmetia.main.activity.myclip;
 
@@ -21,6 +21,7 @@
 import com.lanmetia.main.preferences.PreferenceStore;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,7 +37,7 @@
 /**
  * An account-less user with a clip paired on the plain path opens My Clip: the status is read from
  * the clip stand-in and the photo interval is changed through IntervalDialog. A clip paired with
- * the key exchange is read through sealed commands.
+ * the key exchange is read and written through sealed commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClipActivityTest {
@@ -88,7 +89,71 @@
         Clip clip = Clip.install();
         PreferenceStore.setUsingAccount(false);
         PreferenceStore.setClipMac(Clip.ADDRESS);
-        // the keys the pairing screen exchanged, kept by the app and by the clip
+        pair(clip);
+        clip.setProperty("cameraActionVideoDuration", 15);
+        Clip.hostBleService();
+
+        MyClipActivity activity = Robolectric.buildActivity(MyClipActivity.class).setup().get();
+        final OptionCell software = (OptionCell) activity.findViewById(R.id.clip_software_cell);
+        // The software cell turning enabled is the only wait; the other cells are checked after it
+        // without a wait of their own.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return software.isEnabled();
+            }
+        });
+        // Fails here, rather than at a value check, if the sealed read never finished in the budget.
+        assertTrue(software.isEnabled());
+        // None of these values is set by this test, so they come from the installed Clip.
+        assertEquals("1.6.0", software.getValue().toString());
+        assertEquals("30 seconds", ((OptionCell) activity.findViewById(R.id.photo_interval_cell)).getValue().toString());
+        assertEquals("Take a photo", ((OptionCell) activity.findViewById(R.id.double_tap_action_cell)).getValue().toString());
+        assertTrue(((SwitchCell) activity.findViewById(R.id.audio_feedback_cell)).isChecked());
+        assertEquals("C1000001", ((OptionCell) activity.findViewById(R.id.id_cell)).getValue().toString());
+    }
+
+    @Test
+    public void pairedClipChangesThePhotoIntervalThroughASealedWrite() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        final Clip clip = Clip.install();
+        PreferenceStore.setUsingAccount(false);
+        PreferenceStore.setClipMac(Clip.ADDRESS);
+        pair(clip);
+        Clip.hostBleService();
+
+        MyClipActivity activity = Robolectric.buildActivity(MyClipActivity.class).setup().get();
+        final OptionCell interval = (OptionCell) activity.findViewById(R.id.photo_interval_cell);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return interval.isEnabled();
+            }
+        });
+        assertTrue(interval.isEnabled());
+        // the sealed read brings the clip's own interval before anything is written
+        assertEquals("30 seconds", interval.getValue().toString());
+
+        interval.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the fourth choice is one minute
+        dialog.getListView().performItemClick(null, 3, 3);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Integer.valueOf(60).equals(clip.getProperty("timerActionInterval"));
+            }
+        });
+        // The clip holds 60 only if it opened the sealed command with the keys the app stored.
+        assertEquals(60, clip.getProperty("timerActionInterval"));
+    }
+
+    /**
+     * Stores the keys the pairing screen would have exchanged, as the app keeps them, and gives
+     * the installed Clip the same keys.
+     */
+    private static void pair(Clip clip) throws Exception {
         AesHmacCipher keys = AesHmacCipher.generate();
         ClipPreferences.setCipherKey(keys.getAesKey());
         ClipPreferences.setHmacKey(keys.getMacKey());
@@ -98,23 +163,17 @@
         Field cipher = Clip.class.getDeclaredField("cipher");
         cipher.setAccessible(true);
         cipher.set(clip, new AesHmacCipher(keys.getAesKey(), keys.getMacKey()));
-        clip.setProperty("cameraActionVideoDuration", 15);
-        Clip.hostBleService();
+    }
 
-        MyClipActivity activity = Robolectric.buildActivity(MyClipActivity.class).setup().get();
-        OptionCell software = (OptionCell) activity.findViewById(R.id.clip_software_cell);
-        // The software cell turning enabled is the only wait; the other cells are checked after it
-        // without a wait of their own.
-        for (int i = 0; i < 2000 && !software.isEnabled(); i++) {
+    /**
+     * Runs idle() and sleeps 5 ms per round, for at most 2000 rounds, until done answers true;
+     * the caller asserts its condition afterwards so a timeout fails at that step.
+     */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 2000 && !done.call(); i++) {
             idle();
             Thread.sleep(5);
         }
-        // None of these values is set by this test, so they come from the installed Clip.
-        assertEquals("1.6.0", software.getValue().toString());
-        assertEquals("30 seconds", ((OptionCell) activity.findViewById(R.id.photo_interval_cell)).getValue().toString());
-        assertEquals("Take a photo", ((OptionCell) activity.findViewById(R.id.double_tap_action_cell)).getValue().toString());
-        assertTrue(((SwitchCell) activity.findViewById(R.id.audio_feedback_cell)).isChecked());
-        assertEquals("C1000001", ((OptionCell) activity.findViewById(R.id.id_cell)).getValue().toString());
     }
 
     /**
